Download state for an APK is spread over lookups that take a package name and one that takes the APK URL, so nothing reports it together. Module authors need a way to write that state to logcat as one line, to trace stuck downloads without changing existing binder implementations.

The comment above getDownloadStatus already points at the awkward part: the other download methods take a package name, while this one goes by the APK URL and returns a bare int. Someone chasing a stuck download has to make several calls with two different keys and join the answers by hand. The contract offers no shared way to print them, so each module probably logs a different subset, or only the int.

I want one log line that holds both sides. Adding another abstract method to the interface would force every implementation to change, and a default method would depend on the language level and on how binders are created, which I would still have to check. A small nested class with a static method avoids both: it takes a binder and calls only methods the contract already has, so the set of methods an implementer must provide stays the same. It sits right after getDownloadStatus because that is where the mismatch in keys shows up.

For package com.example.app with a download URL, suppose the host says it is not installed, has no download info and returns status 3. Today getDownloadStatus gives the caller 3 and nothing else. With the new helper, logcat gets "download state: package=com.example.app installed=false hasInfo=false status=3" at debug level under the IMainBinder tag. If the host does return an info object, hasInfo becomes true. I print only its presence, since I have not checked whether DownloadInfo has a useful text form. The int stays raw for the same reason: its meanings are not spelled out here.

The helper cannot tell whether the package name and the URL belong to the same APK, so its comment has to ask for that. I also leave the URL out of the line, because download links can be long and carry query parameters; the package name is enough to identify the entry. A test should use a fake binder, check that the package name reaches the package lookups and the URL reaches getDownloadStatus, and pin the message with info both null and present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
 import com.torbedor.iReader.module.idriver.Callback;
@@ -71,6 +72,26 @@
     int getDownloadStatus(String apkUrl);
 
     /**
+     * Writes the download state of one APK to logcat as a single line. packageName and apkUrl must
+     * belong to the same APK, because the status is looked up by URL and the rest by package name.
+     */
+    final class DownloadStateLog {
+
+        private static final String TAG = "IMainBinder";
+
+        private DownloadStateLog() {
+        }
+
+        public static void log(IMainBinder binder, String packageName, String apkUrl) {
+            DownloadInfo info = binder.getDownloadInfo(packageName);
+            Log.d(TAG, "download state: package=" + packageName
+                    + " installed=" + binder.isApkInstalled(packageName)
+                    + " hasInfo=" + (info != null)
+                    + " status=" + binder.getDownloadStatus(apkUrl));
+        }
+    }
+
+    /**
      * Takes the target as a class name string plus an arguments Bundle, and returns a boolean
      * result.
      */
